The withdraw fragment gets its dependencies during attach, but a subclass cannot tell when that has happened. Any setup that needs the injected members has to be pushed into later lifecycle methods or guarded by hand. Subclasses should get one well-defined point that runs exactly once, right after injection completes, so dependency-based setup can live there. Fragments that do not use it should behave exactly as they do today.

Today `injectIfNeeded` raises the `injected` flag and then hands the fragment to `onWithdrawTokenAction` on the component returned by `generatedComponent()`. Both `onAttach` overloads call it. The flag ensures the hand-off happens at most once per instance. Nothing tells the subclass that its fields are now filled. The only guarantee a subclass has is that they are filled sometime during attach. A subclass that wants to, say, read a repository or configure a helper from an injected value has to override `onAttach` itself and call super first. That quietly depends on this base class injecting inside super, and it runs again on a second attach, where injection is skipped.

I want a protected, no-op `onDependenciesInjected` hook that `injectIfNeeded` calls directly after `onWithdrawTokenAction` returns. Putting the call inside `injectIfNeeded`, behind the early return on `injected`, gives it the same once-per-instance property as injection itself without any extra state. I considered calling the hook from each `onAttach` overload instead. Those overloads run on every attach and would need their own guard. Also, the `Context` variant probably reaches the `Activity` variant through super, so a hook there could fire twice in one attach. Keeping it next to the single injection site avoids both problems. I also rejected an abstract method, because it would force `WithdrawToken` and any future subclass to implement it. A default empty body keeps the current subclass compiling and behaving as it does now.

Consider the order for a fresh fragment. On the first attach, `injected` is false, so it becomes true, the component's `onWithdrawTokenAction` receives the fragment, and the hook then runs once with all injected members set. On a later attach, `injectIfNeeded` returns before reaching either call, so neither injection nor the hook repeats. Today the same two attaches give one injection and no notification at all. For `WithdrawToken`, which does not override the hook, the observable result is identical to now: one call to `onWithdrawTokenAction` and nothing else.

There are edge cases to document. If `onWithdrawTokenAction` throws, the hook is not reached. The flag is already up, so a later attach will not retry either; that matches how injection behaves now. The hook runs during attach, so the wrapped context from `getContext` is available but no view exists yet. The javadoc should say that view work belongs elsewhere. The existing comment about the flag going up before `onWithdrawTokenAction` stays true, and I extend it to mention the hook.

A test should use a subclass that counts hook calls and records whether an injected field is non-null at that moment. Attaching once should give a count of 1 with the field set. Attaching a second time to the same activity should leave the count at 1. A subclass that does not override the hook should still receive exactly one injection.

@@ -81,6 +81,9 @@
         // cast fails.
         this.injected = true;
         ((WithdrawTokenCallback) generatedComponent()).onWithdrawTokenAction((WithdrawToken) this);
+        // Runs only on the path that actually injected, so it shares the once-per-instance
+        // guarantee of the flag above; it is skipped if onWithdrawTokenAction throws.
+        onDependenciesInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,4 +121,13 @@
         ensureContextWrapper();
         return this.componentContextWrapper;
     }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment during
+     * attach. All injected members are set and getContext returns the wrapped context, but no
+     * view exists yet, so view work belongs in the usual view lifecycle methods instead.
+     * Later attaches do not call this again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
